When a turn is queued for the player and then dropped in the same tick, the sprite is left on the wrong cell. A later turn request that fails, or a U-turn request, cancels the pending turn, but the move onto the turning cell and the zeroed offset stay. The car then jumps forward by almost a cell, snaps back to the cell edge, or reverses from the wrong place. A dropped turn should leave the sprite where it was before the turn was queued, so that movement stays smooth whatever order the turn and U-turn requests arrive in.

Turning in this sprite happens in two steps. makeTurn only checks the target through owner.validMove and queues the result. updateSprite then rotates the heading one eighth per tick. Once a turn is valid, makeTurn does more than set flags. It moves xPos and yPos onto the target cell and sets offset to 0, because the diagonal frames and the finished turn are placed relative to that cell. The move is made when the turn is queued, not when it starts.

Two paths drop such a turn while the heading is still even. The first is the absolute makeTurn. Its own comment says that the flags are reset before checking, so a failed call drops a type 0 turn queued earlier in the same tick. The second is makeUTurn. Its guard only refuses a pending turn for types other than 0, so for the player it clears isTurning and carries on. The relative makeTurn also starts by clearing isTurning and isEarly. In all three places only flags are cleared. Nothing puts the cell and offset back as they were before the dropped turn.

A 16-pixel cell at speed 4 shows the cost. The player heads north at yPos 5 with offset 4, so it stands at pixel y 76. makeTurn(6) succeeds early, which leaves yPos 4 and offset 0. Then makeTurn(2) is called in the same tick and fails against a wall. The turn is dropped, but yPos stays 4. The next straight update makes offset 4 and absY 64 minus 4, which is 60. The car has leapt 16 pixels instead of 4. If the second request succeeds, it is still wrong. It works out actoffset from offset 0, so the turn is no longer early. The diagonal frame is drawn at y 64, a 12-pixel jump, and the finished turn resumes only speed pixels in.

makeUTurn has the same flaw. From the same queued early turn, it finds offset 0, so it skips the re-basing and reverses at yPos 4. The first U-turn tick draws the car at y 64 rather than 76. For a slow sprite the non-early case fails the other way. With actoffset 0 the cell stays put but offset becomes 0, so a dropped turn at offset 6 pulls the sprite back 6 pixels to the cell edge.

There are two ways to fix this. One is to stop makeTurn moving the sprite when a turn is queued, and move it when updateSprite starts the turn. But the diagonal-frame placement, the early-turn offsets and forceChange all assume the cell is already updated. The forced turns in updateSprite also call makeTurn and then update positions in the same tick. Moving that step would change a lot of tuned behaviour. The other way is to keep the queuing as it is, remember the cell and offset just before a turn moves them, and restore them when that turn is dropped before it starts. I am taking the second way. It touches only the cancel paths and leaves every successful turn exactly as it is.

I also considered letting a failed makeTurn keep the queued turn instead of dropping it. The comment describes the dropping as the behaviour, and the canvas probably depends on the last request winning. Changing that would alter which turns the player gets. So a failed call still drops the earlier turn. Only the position it leaves behind changes.

The new state is three private fields: preTurnX, preTurnY and preTurnOffset. The absolute makeTurn fills them right before it copies targetx and targety into the position. The relative makeTurn fills them at its start, after the drop, because its moves sit inside the per-heading conditions. The values only matter when isTurning ends up true, so saving them on a failed check is harmless. The constructor sets them to the spawn cell with offset 0, so they never hold an unrelated value.

A private helper does the drop. If isTurning is set and the heading is still even, the turn has been queued but not started. The helper then restores xPos, yPos and offset, and in every case it clears isTurning and isEarly. makeTurn and makeUTurn already refuse while direction%2 is 1, so a turn in progress never reaches the helper with an odd heading. The even-heading test is there only as a safeguard. Both makeTurn overloads call the helper in place of their flag resets, keeping isLeft=false and isLeft=left as before. makeUTurn calls it in place of isTurning=false. That clearing of isEarly is new in makeUTurn, but isEarly is only read during a turn or while the heading is odd, and a U-turn only takes even headings.

Order matters in makeUTurn. The restore has to run before the re-basing, so that offset is again the real distance into the cell. In the example the restore gives back yPos 5 and offset 4. The re-basing then gives yPos 4 and offset 12, and the first U-turn tick draws the car at 64 plus 12, which is 76, with no jump. Inside the absolute makeTurn, the opposite-heading branch sets isTurning false before it calls makeUTurn, so the helper finds nothing pending there. The forced turns in updateSprite run only from the straight-moving branch, where isTurning is false, so they behave exactly as now.

With the fix, the wall example restores yPos 5 and offset 4 before the failed check, and the next straight update gives y 72. If the second request succeeds instead, it starts again from yPos 5 and offset 4. actoffset is 1, so the turn is early, and the diagonal frame lands at y 68 as a normal early turn does. setPosition still snaps the sprite and drops any turn, as its comment says, and needs no change.

The comments change as well. The class header should say that a dropped turn gives back its cell and offset. makeUTurn's description should mention the restore for a pending type 0 turn. The comment on the absolute makeTurn's reset should describe both the drop and the restore.

A test should queue an early turn on a type 0 sprite and then request a blocked turn in the same tick. After one updateSprite, absY should be a single speed step past the starting pixel. A second test should call makeUTurn after a queued early turn and check that yPos and offset match the re-basing described in makeUTurn's comment. A third should show that a lone successful turn and a lone U-turn give the same absolute positions as before.

@@ -1,6 +1,7 @@
 /*
  * Grid-walking sprite drawn from a strip image with one column per heading 0 to 7; odd headings
- * are the diagonal frames shown mid-turn. makeTurn and makeUTurn only set flags and the cell.
+ * are the diagonal frames shown mid-turn. makeTurn and makeUTurn only set flags and the cell;
+ * a queued turn that is dropped before it starts hands back the cell and offset it replaced.
  * updateSprite, run once per tick, then rotates the heading and advances offset by speed, and on
  * reaching each cell asks the owner's validMove whether to go straight, right, left or back. The
  * pixel position absX, absY is rebuilt from xPos, yPos, offset and those flags on each update.
@@ -28,6 +29,12 @@
      */
     private int initialx,initialy;
     private short initialdir;
+    /**
+     * Cell and offset held just before a queued turn moved the sprite onto its turning cell; put
+     * back if that turn is dropped before updateSprite starts it.
+     */
+    private int preTurnX,preTurnY;
+    private short preTurnOffset;
     
     protected ItalianJobCanvas owner;
     
@@ -45,6 +52,7 @@
         isExploding=false;
         explodeImage=explImg;
         initialx=startx;initialy=starty;initialdir=dir;
+        preTurnX=startx;preTurnY=starty;preTurnOffset=0;
         forceChange=false;
     }
     
@@ -108,15 +116,31 @@
     }
     
     /**
-     * Refused while reversing, mid-diagonal, or when a type other than 0 has a turn pending.
+     * Drops a turn that makeTurn has queued but updateSprite has not yet started, putting back
+     * the cell and offset the sprite had before the turn moved it onto the turning cell.
+     */
+    private void dropQueuedTurn()
+    {
+        if (isTurning&&(direction%2==0)) {
+            xPos=preTurnX;
+            yPos=preTurnY;
+            offset=preTurnOffset;
+        }
+        isTurning=false;
+        isEarly=false;
+    }
+
+    /**
+     * Refused while reversing, mid-diagonal, or when a type other than 0 has a turn pending; a
+     * pending type 0 turn is dropped and its cell and offset put back before reversing.
      */
     public void makeUTurn()
     {
         if (isUTurn||(direction%2==1)||((type!=0)&&isTurning)) {
             return;
         }
+        dropQueuedTurn();
         isUTurn=true;
-        isTurning=false;
         isLeft=true;
         // Re-basing on the cell ahead keeps the pixel fixed: heading north at yPos 5, offset 4, in
         // a 16-pixel cell becomes yPos 4, offset 12, both at y 76.
@@ -148,10 +172,9 @@
             return false;
         }
         
-        // Flags are reset before checking, so a failed call drops a type 0 turn queued earlier in
-        // the same tick.
-        isTurning=false;
-        isEarly=false;
+        // A type 0 turn queued earlier in the same tick is dropped before checking, so a failed
+        // call loses it; the sprite goes back to the cell and offset it had before that turn.
+        dropQueuedTurn();
         isLeft=false;
         int actoffset=0;
         if (offset>=speed) {
@@ -202,7 +225,11 @@
             if (actoffset==1) {
                 isEarly=true;
             }
-            // update position early if a turn
+            // update position early if a turn, remembering where the sprite stood in case the
+            // turn is dropped before updateSprite starts it
+            preTurnX=xPos;
+            preTurnY=yPos;
+            preTurnOffset=offset;
             xPos=targetx;
             yPos=targety;
             
@@ -226,9 +253,13 @@
             return false;
         }
 
-        isTurning=false;
-        isEarly=false;
+        // Drop any type 0 turn still pending, then remember where the sprite stands in case the
+        // turn queued here is dropped in its turn.
+        dropQueuedTurn();
         isLeft=left;
+        preTurnX=xPos;
+        preTurnY=yPos;
+        preTurnOffset=offset;
         int actoffset=0;
         if (offset>=speed) {
             actoffset=1;
